The data flow list on a form holder bind descriptor gives every entry's source as a plain string. That string is a field name for some data flows and literal text for others, and nothing in the list says which. A caller that wants to copy field values, or only to show the fixed values, has to go back to the underlying bind and repeat the test. Let callers ask the descriptor for only the entries that come from a field, or only those that come from a literal. The existing full list must keep its contents and order.

Today `getDataFlowEntries` walks the data flows and turns each into a `CommonDataFlowEntry` built from two strings. For the from value it tests whether the source has a field. If it does, the field's name is used; if not, the source is read as a literal and its text is used. That test is the only point where the two kinds are told apart, and its outcome is dropped as soon as the string has been chosen.

The loss matters because the two strings can be identical. Take a bind with three data flows: field `customerName` to `name`, literal `pending` to `status`, and literal `customerName` to `label`. The present method gives the pairs `customerName`/`name`, `pending`/`status` and `customerName`/`label`. The first and third have the same from value, yet one means "copy this field" and the other means "write this word". No inspection of the list can recover the difference.

A caller can get round it through `getFormHolderBind`, and `FormPrototype` and `ObjectViewFieldDescriptor` do already take the raw bind for their own work. But this class exists to wrap that object, and sending people back to it just to repeat a null check defeats the wrapper. The natural answer is to offer two narrower lists beside the full one: `getFieldDataFlowEntries` and `getLiteralDataFlowEntries`.

I considered marking each entry with its kind instead. That would mean changing `CommonDataFlowEntry`, which is a shared type outside this class, and probably whatever else builds or reads it. Adding a prefix or quotes to literal text would be worse, since it would alter strings that current callers receive. Filtering keeps the entry type and its values as they are. I also leave `ICommonFormHolderBind` alone, because a new method there would oblige any other implementor to follow; the new lists are therefore available only to code that holds the descriptor type itself.

To avoid three copies of the loop, the existing body moves under a private `buildDataFlowEntries` taking two flags, one for field sources and one for literal sources. `getDataFlowEntries` passes true for both, so nothing is passed over and the full list has the same entries in the same order as now. For the example above it still gives all three pairs. The field list gives only `customerName`/`name`, and the literal list gives `pending`/`status` followed by `customerName`/`label`. Each call still builds a new `Vector`, so a caller may change any of the three results without affecting the bind.

Where the filter sits inside the loop needs some care. The present comment warns that a data flow whose target field is null throws `NullPointerException`. I decide whether an entry is wanted right after looking at its source, before the from string or the target is read. In the full list such a flow still throws, as it does now. In a narrowed list it throws only if its own kind was requested: a literal flow with a null target does not disturb the field list. That seems right, since the caller did not ask for that entry, but the comments have to say so, because "always" and "one entry per data flow" would otherwise mislead.

The source test now feeds a local `fromField`, used both for the filter and for choosing how to read the from value. Using one answer for both means an entry can never be classed as a field and then read as a literal. When no data flow matches, the result is an empty list and not null, which lets callers iterate without a special case.

A test should use a bind with mixed sources, including a literal whose text equals a field name used elsewhere in the bind. It should pin the full list in order, each narrowed list in order, and an empty result when a bind has only the other kind. One more case should give a literal flow a null target field and check that the field list succeeds while the full and literal lists still throw.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper class for FormHolderBinds.  Methods on this class allow access to
- * the underlying FormHolderBind.
+ * the underlying FormHolderBind.  The data flows can be listed all together, or
+ * only those whose source is a field or only those whose source is a literal.
  */
 public class FormHolderBindDescriptor implements ICommonFormHolderBind
 {
@@ -69,12 +70,22 @@
         }
 
         /**
-         * Return the list of data flow entries
+         * Return the list of data flow entries, from fields and literals alike
          */
         public List getDataFlowEntries()
         {
-                // A new list is built on each call, with one entry per data flow in the same
-                // order, so changes to it do not reach the bind.
+                return buildDataFlowEntries(true, true);
+        }
+
+        /**
+         * Builds the list of data flow entries of the requested kinds.
+         * @param includeFields whether to keep data flows whose source is a field
+         * @param includeLiterals whether to keep data flows whose source is a literal
+         */
+        private List buildDataFlowEntries(boolean includeFields, boolean includeLiterals)
+        {
+                // A new list is built on each call, with one entry per data flow kept, in the
+                // same order, so changes to it do not reach the bind.
                 List dataFlowEntries = new Vector();
 
                 DataFlowEntry[] dFlowEntries = formHolderBind.getDataFlow().getDataFlows();
@@ -85,9 +96,18 @@
                         String fromString = null;
 
                         // A source with no field is read as a literal, and its text becomes the
-                        // from value. The target is always read as a field, so a data flow whose
-                        // target field is null throws NullPointerException.
-                        if (entry.getFromField().getField() != null)
+                        // from value. A data flow of a kind not asked for is passed over unread.
+                        // The target of the others is always read as a field, so one whose target
+                        // field is null throws NullPointerException.
+                        boolean fromField = entry.getFromField().getField() != null;
+                        boolean wanted = fromField ? includeFields : includeLiterals;
+
+                        if (!wanted)
+                        {
+                                continue;
+                        }
+
+                        if (fromField)
                         {
                                 fromString = entry.getFromField().getField().getName();
                         }
@@ -102,4 +122,22 @@
 
                 return dataFlowEntries;
         }
+
+        /**
+         * Return the list of data flow entries whose source is a field.  The from
+         * value of each entry is a field name.
+         */
+        public List getFieldDataFlowEntries()
+        {
+                return buildDataFlowEntries(true, false);
+        }
+
+        /**
+         * Return the list of data flow entries whose source is a literal.  The from
+         * value of each entry is the text of the literal.
+         */
+        public List getLiteralDataFlowEntries()
+        {
+                return buildDataFlowEntries(false, true);
+        }
 }
